The article request tests check only a thin slice of what comes back. For the three list codes only the first item is checked, and only its size is compared across codes, although the comment says the codes should give the same list. The pairing between stock names and name:code pairs is never checked for the other items. The column tests check one page and its two ends, but never the ordering within the page or what the next page returns. The tests should pin down list identity across codes, name and code consistency, newest-first ordering and paging without overlap, so that regressions in these behaviours are caught.

The first test loops over codes 60, 62 and 63 and asserts that each list has three elements. It then checks the fields of element 0. The comment above the loop says the three codes should give the same list, but nothing compares them. If one code returned three different articles whose first element happened to match, the test would pass. I want the first list's ids recorded and every later code's ids compared against them. The file's own ids helper already turns a list into one comparable string, so I use it rather than comparing the InfoBean objects. InfoBean probably does not define equality in a way a test should rely on.

The test is named for splitting stock names and codes, yet the split is checked only on element 0. Every item carries getStock, such as "平安银行,万科A,", and getStockCodeMarket, such as "平安银行:000001,万科A:000002,". The two must describe the same stocks in the same order. I add a small private helper that takes the names out of the name:code string. It splits on commas, skips empty pieces caused by the trailing comma, and asserts that each pair has a colon with text on both sides. It then rebuilds "name," pieces. Given "平安银行:000001,万科A:000002," it returns "平安银行,万科A,", which equals getStock for article 101. Given an empty string, split yields one empty piece, which is skipped, so the result is "" and matches an item with no stocks. I apply this to every item of every list, not only the first.

I keep the name pairing out of the product list from code 65. Its stock field reads "上证指数(000001)", a different format with no comma-separated names, so the helper does not apply there.

In the column test, the first page from code 66 is checked only at index 0 (3112) and index 9 (3103). The comment says the page runs from 3112 down to 3103 and holds ten items, so the ids must be the ten consecutive values 3112 through 3103. I assert the whole sequence with ids, which also catches a missing or duplicated middle item. I keep the existing 3112 assertion so no check is dropped. The page is meant to be newest first, so I also assert that each item's date is not later than the one before it. Dates come as "yyyy-MM-dd HH:mm:ss" strings, so plain string comparison orders them correctly without parsing. Equal dates are allowed because two articles could share a timestamp.

The bigger gap is paging. The header says column lists are paged by flag and query time, but no test follows one page with the next. A client would page by sending flag 1 with the last shown item's date, which here is "2024-05-03 10:00:00" for 3103. I add that request on code 66 for column 31 and check what can be derived without inventing fixture data. The page must not exceed ten items. No item may repeat an id from the first page, and every item must be strictly older than last's date, because the comment on the code 68 call says flag 1 returns items earlier than query_time. I do not assert the exact ids or the size of the second page. The column may hold only these ten articles, and the test should not assume rows it cannot see. For the overlap check I use a nested loop over the first page and compare ids with equals. Searching in the ids string would be shorter, but a substring match could give a false positive for ids of different lengths.

The flag 0 call with "2024-05-10 10:00:00" already asserts "[3112, 3111]". Those two articles are newer than the query time, and they should also be exactly the head of the first page. I tie the two calls together by comparing ids of the first two items of first with ids of newer. Today both sides give "[3112, 3111]". The assertion adds value if the data grows: it requires the two queries to agree rather than each to match a literal on its own.

I considered parsing dates into Date objects for the comparisons. Nothing else in the test parses dates, and the server returns them as fixed-width strings, so compareTo on the strings is enough and keeps the style. I also considered a Set for the overlap check. That needs new imports, while the nested loop over ten items is clear and needs none.

Nothing in the class under test changes, and no existing assertion is loosened. Every literal the file already checks stays. The only new names are the private helper and local variables, and nothing outside this test depends on them. The new assertions rest on facts the comments and existing checks already state: identical lists across the three codes, newest-first pages, strict "earlier than" for flag 1, and the name:code format.

@@ -20,15 +20,25 @@
 	@Test
 	public void listsSplitStockNamesAndCodes() throws Exception {
 		// The three list codes are expected to give the same list.
+		String expected = null;
 		for (int code : new int[] {60, 62, 63}) {
 			List<InfoBean> l = (List) call(new ArticleRequest(code, this, p("cur_num", "1")));
 			assertEquals(3, l.size());
+			if (expected == null) {
+				expected = ids(l);
+			} else {
+				assertEquals("code " + code, expected, ids(l));
+			}
 			InfoBean a = l.get(0);
 			assertEquals("101", a.getId());
 			assertEquals("银行板块走强，平安银行领涨。", a.getContent());
 			assertEquals("平安银行,万科A,", a.getStock());
 			assertEquals("平安银行:000001,万科A:000002,", a.getStockCodeMarket());
 			assertEquals("2024-05-10 09:30:00", a.getTime());
+			// Every item names the same stocks, in the same order, in both fields.
+			for (InfoBean i : l) {
+				assertEquals(i.getId(), i.getStock(), names(i.getStockCodeMarket()));
+			}
 		}
 	}
 
@@ -54,15 +64,34 @@
 				p("type", "31", "flag", "1", "query_time", "2030-01-01 00:00:00")));
 		assertEquals(10, first.size());
 		assertEquals("3112", first.get(0).getId());
+		assertEquals("[3112, 3111, 3110, 3109, 3108, 3107, 3106, 3105, 3104, 3103]", ids(first));
+		for (int i = 1; i < first.size(); i++) {
+			assertTrue(first.get(i).getId(),
+					first.get(i - 1).getDate().compareTo(first.get(i).getDate()) >= 0);
+		}
 		InfoBean last = first.get(9);
 		assertEquals("3103", last.getId());
 		assertEquals("103", last.getReadTimes());
 		assertEquals("2024-05-03 10:00:00", last.getDate());
 
+		// The next page asks for items earlier than the last one shown, so it repeats nothing from
+		// the first page and holds only older items.
+		List<InfoBean> next = (List) call(new ArticleRequest(66, this,
+				p("type", "31", "flag", "1", "query_time", last.getDate())));
+		assertTrue(next.size() <= 10);
+		for (InfoBean i : next) {
+			for (InfoBean f : first) {
+				assertFalse(i.getId(), f.getId().equals(i.getId()));
+			}
+			assertTrue(i.getId(), i.getDate().compareTo(last.getDate()) < 0);
+		}
+
 		// flag 0 returns items later than query_time: only 3112 and 3111, newest first.
 		List<InfoBean> newer = (List) call(new ArticleRequest(67, this,
 				p("type", "31", "flag", "0", "query_time", "2024-05-10 10:00:00")));
 		assertEquals("[3112, 3111]", ids(newer));
+		// The newer items are exactly the head of the first page.
+		assertEquals(ids(first.subList(0, newer.size())), ids(newer));
 		// flag 1 returns items earlier than query_time, here only 3201 in column 32.
 		List<InfoBean> older = (List) call(new ArticleRequest(68, this,
 				p("type", "32", "flag", "1", "query_time", "2024-05-02 11:00:00")));
@@ -85,4 +114,21 @@
 		}
 		return "[" + s + "]";
 	}
+
+	/**
+	 * Takes the names out of a name:code list such as "平安银行:000001,万科A:000002,", giving
+	 * "平安银行,万科A," so it can be compared with the stock field. Each pair must carry a code.
+	 */
+	private static String names(String codeMarket) {
+		StringBuilder s = new StringBuilder();
+		for (String pair : codeMarket.split(",")) {
+			if (pair.length() == 0) {
+				continue;
+			}
+			int colon = pair.indexOf(':');
+			assertTrue(pair, colon > 0 && colon < pair.length() - 1);
+			s.append(pair, 0, colon).append(',');
+		}
+		return s.toString();
+	}
 }
